The bank section props can contradict themselves. Both the UnitedStates and Canadian variants can report canChangeCountry as true while bankSupportedCountries is empty, so a screen may offer a country change with nothing to choose. With an empty list, canChangeCountry should read false in both variants, and otherwise keep the passed value. Existing constructor calls must keep compiling. The copy parameters and destructuring order for these two properties may change.

BankInformation declares canChangeCountry and bankSupportedCountries as two independent members, and both UnitedStates and Canadian simply store what the caller passes. Nothing connects the two values, although the flag makes sense only when the list has something to offer. A consumer that reads canChangeCountry alone, as the comment on the interface encourages, therefore gets a wrong answer when the flag is true and the list is empty. The cause is that the flag records what the caller permits, while its name promises what is possible.

I want canChangeCountry to be computed in BankInformation from the caller's permission and the list, so that one rule serves both variants. The permission needs its own property, countryChangeAllowed. Adding a second, safer property beside an unchanged canChangeCountry would leave every existing reader with the wrong answer. A require call in an init block would turn a harmless combination into a crash. Correcting the flag only at construction would not be enough either, because a later copy with an empty list could bring the contradiction back. A computed getter stays right after copy.

The difficulty is that a data class constructor accepts only properties, so canChangeCountry cannot remain a primary constructor parameter once it is computed. I keep today's argument names and order in a secondary constructor for each variant. The primary constructor takes the list before the Boolean, because the same order would give both constructors the same JVM signature. The swap also prevents ambiguity: positional calls are told apart by type, and named calls that use canChangeCountry match only the secondary constructor. PayoutPresentation builds UnitedStates, and that call should keep compiling unchanged.

With canChangeCountry = true and an empty list, the present properties return true and the empty list, whereas the new getter returns false. With true and a list of one country, both versions return true. I deliberately test for a non-empty list and not for more than one entry, since the single entry may be a country other than the one being displayed, and then a change is still possible. When the caller passes false, the result is false whatever the list holds.

The generated members do change. The copy parameter becomes countryChangeAllowed, toString shows that name, and the last two components trade places, so any code that copies or destructures these variants still has to be checked. Equality keeps comparing the raw permission and the list, which means that two instances with different permissions and empty lists stay unequal even though both now read false. Tests should cover both variants with an empty list, a one-country list and a false flag, and should also check that copying a populated instance with an empty list makes canChangeCountry false. A test of the secondary constructors should confirm that each Field and each callback reaches the property of the same name, because those arguments are forwarded by position.

@@ -78,21 +78,37 @@
     ) : InputSectionProps
 
     /**
-     * Both country variants implement the shared members, so code can read canChangeCountry and
-     * bankSupportedCountries without matching the concrete variant.
+     * Both country variants share these members, so code can read canChangeCountry and
+     * bankSupportedCountries without matching the concrete variant. countryChangeAllowed is the
+     * caller's permission alone, while canChangeCountry also needs a country to choose from.
      */
     sealed interface BankInformation : InputSectionProps {
+        val countryChangeAllowed: Boolean
+        val bankSupportedCountries: ImmutableList<PayoutCountry>
         val canChangeCountry: Boolean
-        val bankSupportedCountries: ImmutableList<PayoutCountry>
+            get() = countryChangeAllowed && bankSupportedCountries.isNotEmpty()
 
         data class UnitedStates(
             val routingNumber: Field,
             val accountNumber: Field,
             val onAccountUpdate: (String) -> Unit,
             val onRoutingUpdate: (String) -> Unit,
-            override val canChangeCountry: Boolean,
             override val bankSupportedCountries: ImmutableList<PayoutCountry>,
-        ) : BankInformation
+            override val countryChangeAllowed: Boolean,
+        ) : BankInformation {
+            // The last two parameters are swapped here so that the JVM signatures differ.
+            constructor(
+                routingNumber: Field,
+                accountNumber: Field,
+                onAccountUpdate: (String) -> Unit,
+                onRoutingUpdate: (String) -> Unit,
+                canChangeCountry: Boolean,
+                bankSupportedCountries: ImmutableList<PayoutCountry>,
+            ) : this(
+                routingNumber, accountNumber, onAccountUpdate, onRoutingUpdate,
+                bankSupportedCountries, canChangeCountry,
+            )
+        }
 
         /**
          * Holds three bank fields where UnitedStates holds two, each with its own update lambda.
@@ -104,9 +120,24 @@
             val onAccountUpdate: (String) -> Unit,
             val onInstitutionUpdate: (String) -> Unit,
             val onTransitUpdate: (String) -> Unit,
-            override val canChangeCountry: Boolean,
             override val bankSupportedCountries: ImmutableList<PayoutCountry>,
-        ) : BankInformation
+            override val countryChangeAllowed: Boolean,
+        ) : BankInformation {
+            // The last two parameters are swapped here so that the JVM signatures differ.
+            constructor(
+                transit: Field,
+                accountNumber: Field,
+                institution: Field,
+                onAccountUpdate: (String) -> Unit,
+                onInstitutionUpdate: (String) -> Unit,
+                onTransitUpdate: (String) -> Unit,
+                canChangeCountry: Boolean,
+                bankSupportedCountries: ImmutableList<PayoutCountry>,
+            ) : this(
+                transit, accountNumber, institution, onAccountUpdate, onInstitutionUpdate,
+                onTransitUpdate, bankSupportedCountries, canChangeCountry,
+            )
+        }
     }
 
     /**
